The network start-up method does too much in one body. The account callbacks are written inline in the middle of a call, followed by the enum reset and a long HTTP builder section, so the order of the start-up steps is hard to see. The two open-id callbacks also repeat the same rule: return the single open id if this login type is active, otherwise an empty string. Make the start-up sequence readable at a glance and state the open-id rule once. Start-up order, callback results, timeouts and the public entry point must all stay as they are.

Today init() sets the encoder and the PB API, then calls ProtocolInitializer.init with an anonymous AccountInfoProvider written straight into the argument list. Only after the last callback closes does the reader reach EnumValue.resetValues, then the creation of an HttpConfigBuilder and its chain of setters, and at the very end NetworkConfig.init(builder). The order of these steps matters, since a comment elsewhere in the method already explains why the first two come before the protocol layer, yet it is buried under callback bodies and timeout values.

The second weakness is the open-id logic. getQq and getWxOpenid hold the same conditional, differing only in isQQLogin against isWXLogin. Each fetches AccountManager twice, once to test the login type and once to read the open id. The comment that explains the shared rule sits inside getQq, although it describes getWxOpenid as well, so anyone who reads only the second callback misses it. If the rule changed, both lines would have to change together.

I want init() to read as a list of steps: initialise the protocol layer with a provider, reset the enum values, initialise the network configuration. The provider and the builder each move into a private static factory method, createAccountInfoProvider and createHttpConfig. The class is already a static entry point, so private static methods fit it and add nothing to its outside surface. The application class calls init() with no arguments and ignores any result, and that call keeps compiling and doing the same work.

For the open id I add one small helper, openIdIf, which takes a boolean and returns either the open id or an empty string. The callbacks pass in the result of their own login check. I considered a helper that takes a login type and does the check itself, but that needs a constant or enum for the type and a branch inside, which is more machinery than two callers justify. A named nested class for the provider would also work, but the anonymous class is short and its methods can stay exactly where they are inside the factory method.

Evaluation order is the thing to be careful with. In openIdIf the login check runs first, as the argument, and getOpenId is called only when it is true, just as the conditional does now. Passing the open id in as an argument would read it even when the login type does not match, so I leave that call inside the helper. The callbacks also have to stay lazy: each one asks AccountManager when it is invoked, and nothing about the account is captured while the provider is being built. I note that in the comment on the factory method.

The same care applies to init(). createHttpConfig() is called as the argument of NetworkConfig.init, after EnumValue.resetValues, so the primary executor is still fetched after the protocol layer is initialised and the enum values are reset. Building the configuration at the top of the method would look tidy but could start the executor earlier than today, so I avoid it. The comment saying that the values take effect when NetworkConfig.init receives the builder remains true, because the factory method only fills and returns it.

Take a QQ login with open id "abc". Under the present lines getQq returns "abc" and getWxOpenid returns an empty string. Under the new lines getQq calls openIdIf(true) and gets "abc", while getWxOpenid calls openIdIf(false) and gets an empty string. With neither login active, both callbacks give an empty string before and after.

A test would be most useful on the provider: one case for each login type and one for no login, plus a case where the login changes between two calls on the same provider, to pin down that nothing is cached. AccountManager is a singleton, so such a test probably needs a way to stub it. For start-up, it is worth asserting that the protocol layer is initialised before the network configuration.

@@ -30,7 +30,17 @@
         JceHttpPostTask.setJceImpl(JceRequestEncoder.getInstance());
         // The QMF and tRPC tasks share one PbApi.
         BasePbRequestProcessor.setPbApi(PbProtocol.getInstance());
-        ProtocolInitializer.init(AbsApplication.getAppContext(), new AccountInfoProvider() {
+        ProtocolInitializer.init(AbsApplication.getAppContext(), createAccountInfoProvider());
+        EnumValue.resetValues(new Class[]{QQVideoJCECmd.class}, new String[]{""});
+        NetworkConfig.init(createHttpConfig());
+    }
+
+    /**
+     * Builds the account callbacks for the protocol layer. Each callback asks AccountManager when
+     * it is invoked, so nothing about the account is captured here.
+     */
+    private static AccountInfoProvider createAccountInfoProvider() {
+        return new AccountInfoProvider() {
             @Override
             public String getVuid() {
                 return AccountManager.getInstance().getUserId();
@@ -38,19 +48,31 @@
 
             @Override
             public String getQq() {
-                // Both open-id callbacks use AccountManager's single open id. getQq returns it
-                // only for a QQ login and getWxOpenid only for a WX login; otherwise each returns
-                // an empty string.
-                return AccountManager.getInstance().isQQLogin() ? AccountManager.getInstance().getOpenId() : "";
+                return openIdIf(AccountManager.getInstance().isQQLogin());
             }
 
             @Override
             public String getWxOpenid() {
-                return AccountManager.getInstance().isWXLogin() ? AccountManager.getInstance().getOpenId() : "";
+                return openIdIf(AccountManager.getInstance().isWXLogin());
             }
-        });
-        EnumValue.resetValues(new Class[]{QQVideoJCECmd.class}, new String[]{""});
+        };
+    }
 
+    /**
+     * Both open-id callbacks use AccountManager's single open id. Each one may return it only for
+     * its own login type.
+     *
+     * @param loginTypeActive whether the callback's login type is the current one
+     * @return the open id, or an empty string if the login type is not active
+     */
+    private static String openIdIf(boolean loginTypeActive) {
+        return loginTypeActive ? AccountManager.getInstance().getOpenId() : "";
+    }
+
+    /**
+     * Builds the HTTP configuration with the shared request executor and the fixed timeouts.
+     */
+    private static HttpConfigBuilder createHttpConfig() {
         HttpConfigBuilder builder = new HttpConfigBuilder();
         // Requests run on ThreadManager2's primary executor. The setters only fill the builder,
         // and the values take effect when NetworkConfig.init receives it.
@@ -65,6 +87,6 @@
                 .setApiTimeout(20)
                 .setMidTimeout(5)
                 .setShortVideoTimeout(10);
-        NetworkConfig.init(builder);
+        return builder;
     }
 }
